The old invoice form takes its country only from what is passed to it at the start. A host that lets the customer pick another country while the form is open has no way to hand that country over, short of opening the form again. Let the host give an attached form a different country and have that country's data loaded. The new choice should survive rotation, and a load for the earlier country should be cancelled. A country without an id should be refused, and the host should be told so. Forms that never switch country should behave as they do today.

The country of this form has a single source today. onViewCreated reads selectedCountry, casts it to a nullable StoreCountryGroupCountryModel, takes its id and, if the id is not null, launches InvoiceFormCountryBlock in the form view model's viewModelScope. The property is private and lazy, so once its value has been read it never changes for that fragment instance. Nothing in this path accepts a country from outside after the form is on screen.

The obvious small step is a public function that launches the same block for another country. That is not enough, because onViewCreated runs again whenever the view is rebuilt, and it would launch for selectedCountry once more. Suppose the form is opened with a country whose id is 11 and the host then switches to one whose id is 34. After a rotation, onViewCreated would load 11 again, although the customer has chosen 34. The replacement therefore has to be remembered, and onViewCreated has to prefer it over the country originally passed in.

A plain field on the fragment covers a return from the back stack, where the instance is kept and only the view is rebuilt. It does not cover a rotation, where the instance itself is normally recreated. Saved instance state would cover both cases, but it would mean writing the country model or its id into a Bundle. Whether the model can be stored that way still has to be checked, and I don't want the feature to rest on that guess.

I prefer a small ViewModel next to the fragment, InvoiceFormCountrySelection, obtained through the same viewModels() delegate as invoiceFormViewModel. Both are scoped to this fragment, so they live and are cleared together. This also gives a sensible rule for process death: both view models start afresh, and the form falls back to the country passed to it. The customer's switch is lost in that case, which I accept for a feature of this size. OldInvoiceFormViewModel would be another possible home for the choice, but the fragment already decides which country to load, so the choice can stay beside that decision.

The second concern is overlapping loads. The block runs on the view model's dispatcher, and viewModelScope outlives the view, so a load for 11 may still be running when the host switches to 34. If the load for 11 finished last, it could probably overwrite what the load for 34 had published. The launch result is discarded at present, so there is nothing to cancel. The new code keeps the Job of each launch, and replaceCountry cancels those jobs before it starts the load for 34.

I keep a list of jobs and not just the latest one because of how onViewCreated behaves today. If the view is rebuilt during a slow load, a second load for the same country starts while the first keeps running. With a single job reference, the first load would become untracked and a later switch could not cancel it. Cancelling on every launch would allow a single reference, but it would also change what happens on an ordinary rotation, and forms that never switch should see no difference. So only a replacement cancels, and track drops completed jobs as it adds a new one, which keeps the list short.

Cancellation in coroutines is cooperative. A block that has passed its last suspension point can still finish its remaining work after cancel() returns. I accept that narrow window, since closing it would mean making the new load wait for the old one or changing the block itself. How InvoiceFormCountryBlock treats CancellationException also needs a check: if it catches every exception and reports a failure, a switch could briefly show an error for the country that was just abandoned.

The view may not exist when the host calls, for example while the form sits on the back stack. Loading at once would be wasted work there, because onViewCreated loads again when the form returns. So replaceCountry always records the country and cancels the older loads, but it launches only if view is not null. Otherwise onViewCreated picks the recorded country up. The fragment does have to be attached, because viewModels() cannot resolve before that, and the KDoc says so along with the main-thread requirement.

A country with a null id is already skipped silently in onViewCreated, and that stays so for the country passed in at the start. For an explicit switch, silence would be confusing, and storing such a country would leave the form with nothing to load after a rotation. So replaceCountry returns false before it touches anything: with 11 in use and a country without an id offered, the form keeps 11 and its load continues. With 34 offered, it returns true.

The launch moves into loadCountry, so that onViewCreated and replaceCountry build the block in the same way, with the same dispatcher and the same countryId given for both parameters. For a form opened with id 11 and never switched, countrySelection.country is null, the fallback reads selectedCountry as before, and one load for 11 starts per view creation. With no country at all, nothing is launched, as now. The generated Hilt code injects OldInvoiceFormFragment by its type, and neither the class name nor its constructor changes.

Two comments need to keep up. The overview at the top describes only the country that is passed in, so it has to mention the replacement and where it is kept. The note on selectedCountry should say that the property is not read once another country has been set, since the fallback is evaluated only when countrySelection.country is null.

Tests should pin down the order of preference first: open with 11, switch to 34, recreate the fragment, and expect the next load to be for 34. A second test should hold the load for 11 open, recreate the view so that two loads are running, switch, and expect both to be cancelled. Others should cover a null id returning false without cancelling anything, a switch without a view that loads only on the next onViewCreated, and an unswitched form that launches the same loads as before.

@@ -5,7 +5,9 @@
  * picked out by an index. Two lazy properties are built by the same initializer, also picked out
  * by index, and neither is evaluated until first read. When a country with a non-null id is passed
  * in, onViewCreated starts a coroutine on the view model's dispatcher for that id; otherwise
- * nothing is launched.
+ * nothing is launched. While the form is open, replaceCountry can put another country in place of
+ * that one. The replacement is kept in a small view model of its own, so it outlives the view and
+ * the fragment instance, but not the process.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.invoice
 
@@ -13,11 +15,13 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.appbar.AppBarLayout
 import com.quaravo.bershka.domain.feature.store.model.StoreCountryGroupCountryModel
 import com.quaravo.bershka.presentation.library.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FragmentOldInvoiceFormBinding
 import unnamed.InvoiceFormArgumentInitializer
@@ -40,9 +44,15 @@
 
     /**
      * Lazy, so the value is first read inside onViewCreated, when the fragment is already
-     * attached.
+     * attached. It is not read there once replaceCountry has set another country.
      */
     private val selectedCountry by lazy(InvoiceFormArgumentInitializer(this, 0))
+
+    /**
+     * Scoped to this fragment, like invoiceFormViewModel, so a replaced country survives a
+     * configuration change.
+     */
+    private val countrySelection: InvoiceFormCountrySelection by viewModels()
 
     private val initialArgs by lazy(InvoiceFormArgumentInitializer(this, 1))
 
@@ -58,6 +68,26 @@
 
     override fun setupToolbarTitle() {
         setTitle(getString(R.string.orderSummary_requestInvoice))
+    }
+
+    /**
+     * Puts [country] in place of the country the form is using and loads its data. Loads still
+     * running for the earlier country are cancelled.
+     *
+     * Call it on the main thread, once the fragment is attached.
+     *
+     * @return false, leaving the form as it is, when [country] has no id to load
+     */
+    fun replaceCountry(country: StoreCountryGroupCountryModel): Boolean {
+        if (country.id == null) {
+            return false
+        }
+        countrySelection.replace(country)
+        // Without a view, onViewCreated loads the country when the form is next shown.
+        if (view != null) {
+            loadCountry(country)
+        }
+        return true
     }
 
     override fun onViewCreated(
@@ -105,18 +135,47 @@
         observeValue(this, getViewModel().isLoading, InvoiceFormObserver(this, 4))
         observeValue(this, getViewModel().isSubmitEnabled, InvoiceFormObserver(this, 5))
 
-        // Loads the country data when a country was passed to the form
-        val formViewModel = getViewModel()
-        // The nullable cast lets a missing country through; with no country, or a country whose id
-        // is null, the launch below is skipped.
-        val country = selectedCountry as StoreCountryGroupCountryModel?
-        val countryId = country?.id
-        if (countryId != null) {
-            // The same countryId is passed for two separate parameters of the block.
-            formViewModel.viewModelScope.launch(
-                formViewModel.dispatcher,
-                block = InvoiceFormCountryBlock(formViewModel, countryId, countryId, null),
-            )
+        // Loads the country set through replaceCountry, or else the one passed to the form. The
+        // nullable cast lets a missing country through; with no country, nothing is loaded.
+        val country = countrySelection.country
+            ?: (selectedCountry as StoreCountryGroupCountryModel?)
+        if (country != null) {
+            loadCountry(country)
         }
     }
+
+    /** Starts loading the data of [country]; a country whose id is null is skipped. */
+    private fun loadCountry(country: StoreCountryGroupCountryModel) {
+        val countryId = country.id ?: return
+        val formViewModel = getViewModel()
+        // The same countryId is passed for two separate parameters of the block.
+        val load = formViewModel.viewModelScope.launch(
+            formViewModel.dispatcher,
+            block = InvoiceFormCountryBlock(formViewModel, countryId, countryId, null),
+        )
+        countrySelection.track(load)
+    }
 }
+
+/**
+ * Remembers the country set through replaceCountry, and the country loads that may still be
+ * running, across recreations of the form.
+ */
+internal class InvoiceFormCountrySelection : ViewModel() {
+    var country: StoreCountryGroupCountryModel? = null
+        private set
+
+    // A rebuilt view starts a load of its own, so more than one can be running.
+    private val loads = mutableListOf<Job>()
+
+    fun track(load: Job) {
+        loads.removeAll { it.isCompleted }
+        loads += load
+    }
+
+    fun replace(newCountry: StoreCountryGroupCountryModel) {
+        loads.forEach { it.cancel() }
+        loads.clear()
+        country = newCountry
+    }
+}
